Make the chip handling in the horizontal banner's bind easier to follow. A banner without chips is an ordinary case, yet today it gets its default tint only because color parsing throws on null and a broad catch picks that up. Treat a missing color as a normal case, separate from a malformed one. What the user sees must stay the same for every banner.

In `bind`, `titleView` gets its visibility and text from `item.chips`, and then a `try` block passes `item.chips?.backgroundColor` straight to `Color.parseColor`. When the item has no chips, that argument is null, `parseColor` throws, and the `catch` puts `defaultTitleTint` back. The result is right, but the normal path of a banner without a chip runs through an exception on every bind. The same `try` also encloses `setBackgroundTint`, so a reader cannot tell at once which call is expected to fail.

I want the question "is there a usable color?" answered in one place, and the choice of tint expressed as a plain condition. A small private function, `parseChipColor`, takes the nullable string and returns a nullable `Int`: null for a missing string, null for one that `parseColor` rejects, and the color otherwise. `bind` then reads `item.chips` once into a local and either applies the color or restores `defaultTitleTint`. A null check in front of the existing `try` would be smaller, but it would need the fallback call twice, once for the missing color and once for the malformed one. Returning null for both keeps a single fallback.

With `chips` null, the present code hides the view, sets its text to null, throws inside `parseColor` and restores the default tint. The new code ends in the same state, but `parseChipColor` returns null before `parseColor` is reached. With a `backgroundColor` of "#FF0000", both versions pass the opaque red `Int` -65536 to `setBackgroundTint`. With "red-ish", `parseColor` still throws, the function turns that into null, and the default tint comes back as it does now.

The fallback has to stay an explicit branch, because holders are recycled: a view tinted for one item must lose that tint when the next item has no valid color. I also keep `catch (e: Exception)` instead of narrowing it to `IllegalArgumentException`. An empty string makes `parseColor` fail on reading its first character, which is an index exception, and narrowing would turn a harmless fallback into a crash. One difference is that `setBackgroundTint` now runs outside any `try`. It receives a valid `Int` and probably only sets a tint list, but its body should be checked to confirm that it cannot throw.

Nothing changes for callers: `ShowCaseFragment` obtains the delegate through `creator`, and that signature is not involved. A test should bind one holder several times in a row: first with a valid color, then with no chips, then with a malformed string and with an empty one. After the first bind the tint should be the parsed color, and after each of the others it should equal the tint the view had at construction. The test should also pin that the view is hidden only when `chips` is null, so a chip with a bad color still shows its title.

@@ -28,6 +28,20 @@
      */
     private val defaultTitleTint: ColorStateList? = ViewCompat.getBackgroundTintList(binding.titleView)
 
+    /**
+     * Returns null both for a missing and for a malformed color string, so the caller needs only
+     * one fallback.
+     */
+    private fun parseChipColor(colorString: String?): Int? {
+        if (colorString == null) return null
+        return try {
+            // Color.parseColor accepts strings such as "#FF0000" and throws on a malformed string.
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun handleClick(
         holder: HorizontalBannerViewHolderDelegate,
         item: ItemHorizontalBannerAdapterType
@@ -43,13 +57,13 @@
         binding.subtitleView.text = item.subtitle
 
         // With no chips, the view is hidden and its text is set to null.
-        binding.titleView.isVisible = item.chips != null
-        binding.titleView.text = item.chips?.title
-        try {
-            // Color.parseColor accepts strings such as "#FF0000" and throws on a malformed string,
-            // and on a null one when chips or their color is missing.
-            binding.titleView.setBackgroundTint(Color.parseColor(item.chips?.backgroundColor))
-        } catch (e: Exception) {
+        val chips = item.chips
+        binding.titleView.isVisible = chips != null
+        binding.titleView.text = chips?.title
+        val chipColor = parseChipColor(chips?.backgroundColor)
+        if (chipColor != null) {
+            binding.titleView.setBackgroundTint(chipColor)
+        } else {
             // Missing or malformed color: the status is reset to its default tint
             ViewCompat.setBackgroundTintList(binding.titleView, defaultTitleTint)
         }
